The match list can only be replaced as a whole, so showing a further page of matches redraws every row. Callers should be able to append matches below the existing ones, redrawing only rows whose look changes, with photo heights still right.

The only way to change the contents after construction is setData, which swaps the list reference and calls notifyDataSetChanged. A screen that loads matches in pages therefore has to build the joined list itself and have every row redrawn, including rows that are identical before and after. I want an append operation beside setData, which itself stays as it is.

A plain insert notification is not enough here. The ViewHolder reads the size of the list field to find the last row, and that row has a shorter photo. Once rows follow it, the old last row is an inner row and needs the taller photo, but an insert notification alone does not rebind it. So the append also has to announce a change for that one position. The exception is a list of one: its only row is also the first row, which stays short, so there is nothing to redraw. With an empty list there is no old row at all. Both cases are covered by checking that the old size is greater than 1.

I build a new ArrayList instead of adding to the current one. setData stores whatever reference the caller passes, and that may be a list which cannot grow or which the caller still uses for something else. The cost is that the adapter no longer shares the caller's list after an append, so the method's comment should say so. The comment on the list field also has to mention the second way it gets replaced. An empty page returns early and keeps the reference.

Take 5 rows and 3 more. Today setData with the joined 8 redraws everything; with the append, 3 rows are inserted at position 5 and position 4 is redrawn. With 1 row and 3 more, the insert starts at position 1 and no change is announced. A test should pin down those notifications, the resulting item count, and that the list given to setData keeps its size.

@@ -28,7 +28,8 @@
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.ViewHolder> {
 
     /**
-     * Replaced by setData; the ViewHolder also reads this field's size to find the last row.
+     * Replaced by setData and addData; the ViewHolder also reads this field's size to find the
+     * last row.
      */
     private List<MatchedUserInfo> matchedUserInfos;
     /**
@@ -55,6 +56,26 @@
     public void setData(List<MatchedUserInfo> matchedUserInfos) {
         this.matchedUserInfos = matchedUserInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends matches below the current rows. The joined rows go into a new list, so the list the
+     * caller passed in earlier is neither changed nor shared any more.
+     */
+    public void addData(List<MatchedUserInfo> moreUserInfos) {
+        if (moreUserInfos.isEmpty()) {
+            return;
+        }
+        int oldSize = matchedUserInfos.size();
+        List<MatchedUserInfo> joined = new ArrayList<>(matchedUserInfos);
+        joined.addAll(moreUserInfos);
+        matchedUserInfos = joined;
+        notifyItemRangeInserted(oldSize, moreUserInfos.size());
+        // The old last row is now an inner row and needs the taller photo. A single old row is
+        // still the first one, so it stays short.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
